The notification-click test spells out the click action string, the nid extra and the send-then-idle step by hand three times. The nid 1999 and nid 7 clicks also repeat the pkg and key extras, even though the test's point is that only nid differs between them. Build each click in one place so that those two clicks cannot drift apart and each case reads as just its nid.

Each of the three cases in notificationClicksOpenTheStorePageOrTheGamesPage creates `new Intent("com.fw.wp.action.ntfclk")`, adds a `nid` extra, passes it to `app.sendBroadcast` and then calls `ShadowLooper.idleMainLooper()`. The action literal appears three times, and so do the send and the idle. The nid 1999 and nid 7 clicks go further and each add `.putExtra("pkg", GAME).putExtra("key", "levels")`. The comment on the last case says "nid 7 with the same extras starts nothing, so the outcome depends on nid alone". Today that is true only because two long lines were copied with care. If someone changes the key in one of them, the nid 7 case stops proving what its comment claims, and nothing in the test would show it.

I want the shared parts written once. A small factory `notificationClick(int nid)` will return the action intent with its nid. A second factory `gamePageClick(int nid)` will add the game's pkg and the "levels" key on top of it. A `clicked(Intent)` helper will broadcast the intent and idle the main looper, in the same way `installed` already wraps the PACKAGE_ADDED sends. The action string becomes a constant next to these helpers, because only they use it. The nid 124 case still adds its own `fnda` AppleBean extra at the call site, since no other case shares it.

I could instead turn the whole case into one helper that also checks the result. I am not doing that. The expectations differ in kind between the cases: the store page URI and its NEW_TASK flag, two started activities read in reverse order, and nothing started at all. Folding them together would hide the asserts behind parameters. I am also leaving the install test's repeated `getSharedPreferences` calls alone, because they have nothing to do with notification clicks.

The intents are unchanged. For nid 124, the broadcast is still action "com.fw.wp.action.ntfclk" with nid 124 and fnda set to the AppleBean for GAME, and the test still expects `market://details?id=com.example.othergame` with FLAG_ACTIVITY_NEW_TASK. For nid 1999, the intent still carries pkg "com.example.othergame" and key "levels". The page is expected first, with key "levels" and source 3, and then the launch of `com.example.othergame.Main`. For nid 7, the extras now come from the same `gamePageClick` as nid 1999, so "the same extras" holds by construction, and the null check on the next started activity stays as it is. The order of sends and idles is also unchanged, because `clicked` does exactly what the inline pairs did.

Every assertion stays as it is and none is loosened. The factories are static because they only read GAME and the new constant. `clicked` is an instance method because it needs `app`, which setUp assigns before each test. The comment on the nid 7 case stays accurate, and it is now backed by shared code instead of copied lines.

@@ -123,9 +123,7 @@
     @Test
     public void notificationClicksOpenTheStorePageOrTheGamesPage() {
         // nid 124 with an AppleBean for the game opens the store details page for its package.
-        Intent click = new Intent("com.fw.wp.action.ntfclk").putExtra("nid", 124).putExtra("fnda", new AppleBean(GAME));
-        app.sendBroadcast(click);
-        ShadowLooper.idleMainLooper();
+        clicked(notificationClick(124).putExtra("fnda", new AppleBean(GAME)));
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + GAME), store.getData());
         // A start from a receiver's context needs NEW_TASK, since there is no activity task to
@@ -134,8 +132,7 @@
         assertEquals(1, TestSupport.tracked("event", "notification", "fn_notify_click").size());
 
         // nid 1999 with pkg and key launches the game and then opens its page.
-        app.sendBroadcast(new Intent("com.fw.wp.action.ntfclk").putExtra("nid", 1999).putExtra("pkg", GAME).putExtra("key", "levels"));
-        ShadowLooper.idleMainLooper();
+        clicked(gamePageClick(1999));
         // The game is launched, then its page is shown: the last started comes first.
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals("levels", page.getStringExtra("key"));
@@ -144,8 +141,7 @@
         assertEquals(GAME + ".Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // nid 7 with the same extras starts nothing, so the outcome depends on nid alone.
-        app.sendBroadcast(new Intent("com.fw.wp.action.ntfclk").putExtra("nid", 7).putExtra("pkg", GAME).putExtra("key", "levels"));
-        ShadowLooper.idleMainLooper();
+        clicked(gamePageClick(7));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -156,6 +152,28 @@
         for (Class<?> receiver : new Class<?>[]{CoAIR.class, FeIR.class}) {
             app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)).setClass(app, receiver));
         }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The action the SDK's notifications broadcast when they are clicked. */
+    private static final String NOTIFICATION_CLICK = "com.fw.wp.action.ntfclk";
+
+    /** A click on the SDK notification with the given nid, before any other extras. */
+    private static Intent notificationClick(int nid) {
+        return new Intent(NOTIFICATION_CLICK).putExtra("nid", nid);
+    }
+
+    /**
+     * A click that names the game and its levels page, so that clicks built here differ only in
+     * nid.
+     */
+    private static Intent gamePageClick(int nid) {
+        return notificationClick(nid).putExtra("pkg", GAME).putExtra("key", "levels");
+    }
+
+    /** ZnNBR gets the click, and the main looper runs what it posted. */
+    private void clicked(Intent click) {
+        app.sendBroadcast(click);
         ShadowLooper.idleMainLooper();
     }
 
